The show-flag setters in the developer implementation are silently ignored. After init(true), someone who calls setShowApiLog(false) to quiet a noisy debug build still gets a bean with API logging on, and the one log flag that starts off can never be turned on. We want each of the five show flags to be adjustable in debug mode, with the choice appearing in the next bean, whether it is made before or after init. Flags nobody touches keep today's values. Release mode must keep every show flag off whatever is called, and the domain getters and setters must behave exactly as now.

I start from what a caller sees. getDeveloperBean picks between two builder methods according to developerMode, and each builder fills a fresh DeveloperBean. The domain URLs come from fields that the setters write, but the flags are literals: the debug builder passes true for four of the show flags and false for the fifth, and the release builder passes false for all five. The setters for those flags have empty bodies. So a caller can change where a bean points but not what it shows.

The cause is simply that a flag has nowhere to live. The comment above setShowAdLog says as much: nothing is stored, because the flags come from the mode alone. That is a consistent design, but an awkward one in debug mode, where the point of separate flags is to look at one kind of output without the others. A setter that accepts a value and drops it also gives the caller no hint that it did so.

A concrete case: init(true), then setShowApiLog(false), then getDeveloperBean. Under the present lines the bean is built with setShowApiLog(true), so the request is lost. With the flag stored in the debug state, the same three calls give a bean with that flag false, while the ad log, app log and debug ad data flags stay true and the remaining log flag stays false, because nobody touched them.

The release side needs more care than the debug side. Application code may well call these setters without first asking which mode it is in, and today that is harmless because release beans have everything off. If I let the setters write to whichever mode is active, init(false) followed by setShowAppLog(true) would start reporting app logging as on in a release build. So the setters must only ever reach the debug values. Under the new lines that sequence still yields false, exactly as it does now.

The smallest approach would be five boolean fields next to the domain fields, read by the debug builder. It would work, but it leaves the two builders as parallel lists of nine setter calls each, one reading fields throughout and the other half literals. It also hides the important rule, that release flags are not adjustable, in the difference between two long methods. I would rather have that rule follow from where the setters write.

So I gather everything a bean needs into a small private nested class, Profile, and keep two instances of it, debugProfile and releaseProfile. Each holds the developer flag, the five show flags and the media, config and app domains, and a single toBean method copies them into a new DeveloperBean. getDeveloperBean then only chooses the instance. The show-flag setters assign to debugProfile and nothing assigns flags on releaseProfile, so the guarantee for release is visible at the assignments themselves.

Another option is to keep a live DeveloperBean per mode and hand it out. I reject that because the comment in getDeveloperBean promises that changes a caller makes to the returned object are not seen by later calls. Returning a stored bean would break that promise, and a caller that mutated a release bean could switch its flags on for everyone. Building a new bean on every call keeps the isolation and costs very little.

The starting values come from the profile's developer argument. Four show flags start equal to it, so they are true for debug and false for release, and the fifth starts false in both, which matches the literals in the two builders. The developer flag itself is final in Profile: it says which profile this is, and a show-flag setter has no business changing that. The three properties that the old builder comments describe as keeping their Java defaults are still not set by toBean, and I carry that remark over to it.

Moving the domains is what makes the setters and getters for the internal and release variants change. They keep their signatures and only read and write a different place: internal values belong to debugProfile, release values to releaseProfile. The two media defaults move with them as constructor arguments, and the config and app domains still start null. With init(true) and setInternalDebugMediaDomain("a"), the media URL in the bean is "a" before and after this work.

The external domains stay as plain fields. They are stored for their own getters and never copied into a bean, so they do not belong to either profile. Putting them into Profile would suggest that toBean uses them, and making them usable would be a separate feature with its own question about how a caller selects them. I keep the comment that explains this beside them.

Order of calls deserves a thought. Because the setters write to debugProfile regardless of the current mode, setShowAdLog(false) before init(true) is remembered and shows up once debug is chosen. That seems the least surprising result, since the internal domain setters already work that way: they store their value whatever the mode is. The consequence is that calling init again does not reset flags, just as it does not reset domains today, and switching to release and back to debug brings the earlier choices back.

There is one visible consequence for existing callers. Code that already calls one of these setters in a debug build, and has been getting the fixed value, will now get what it asked for. That is the purpose of the change. BBDeveloper extends this class, and since the fields I replace are private and no public signature changes, it still compiles; unless it overrides these setters itself, which I would check, it inherits the new behaviour too. Two comments become false and need rewriting: the file header, which lists the show-flag methods among those that do nothing, and the one over setShowAdLog.

I do not add any synchronisation. The present domain fields are plain, and the flags get the same treatment, so a setter called on one thread while another builds a bean gives no stronger guarantee than the domains have now. These calls most likely happen during start-up, and giving the flags stricter rules than the domains next to them would be odd.

Tests should pin down three things. In debug mode with no setter called, the bean carries the same flags as today; then each setter, tried with both values, changes its own flag and no other, which guards against a crossed assignment among five similar lines. In release mode, and before init, turning all five on still gives a bean with all five off. Finally, internal and release domains set to different strings must each come back from their own getter and appear only in the bean for their own mode, and a bean altered by the caller must not affect the next one.

@@ -1,10 +1,11 @@
 /*
- * Implements the developer-mode interface with fixed behaviour. init picks either a debug or a
- * release profile, and each call to getDeveloperBean builds a new DeveloperBean from that choice
- * and the stored domain strings. The media, config and app domain getters all read through
+ * Implements the developer-mode interface with in-memory state only. A debug and a release profile
+ * hold what goes into a bean; init picks the one in use, and each call to getDeveloperBean builds a
+ * new DeveloperBean from it. The media, config and app domain getters all read through
  * getDeveloperBean, so a change made by an internal or release domain setter shows up on the next
- * read. The value, extra-switch, show-flag and tree methods do nothing or return fixed results.
- * The clear-cache callback is the only other state kept.
+ * read. The show-flag setters work the same way, but they only ever change the debug profile. The
+ * value, extra-switch and tree methods do nothing or return fixed results. Besides the mode and the
+ * two profiles, only the external domains and the clear-cache callback are kept.
  */
 package com.ralbetec.android.develop;
 
@@ -35,24 +36,24 @@
     private IClearCache clearCacheCallback;
 
     /**
-     * Media is the only domain group with defaults. The config and app domains stay null until
-     * their setters run, so the beans carry null URLs for them until then.
-     */
-    private String internalMediaDomain = "test.api-media.example";
+     * Used after init(true). Holds the internal domains and the adjustable show flags. Its setters
+     * write here whatever the current mode is, so a choice made before init is kept.
+     */
+    private final Profile debugProfile = new Profile(true, "test.api-media.example");
+
+    /**
+     * Used before init and after init(false). Holds the release domains. Nothing changes its show
+     * flags, so they stay off.
+     */
+    private final Profile releaseProfile = new Profile(false, "api-media.example");
+
     /**
      * External domains are stored and returned by their own getters, but they are never copied
-     * into a DeveloperBean.
+     * into a DeveloperBean, so they belong to neither profile.
      */
     private String externalMediaDomain;
-    private String releaseMediaDomain = "api-media.example";
-
-    private String internalConfigDomain;
     private String externalConfigDomain;
-    private String releaseConfigDomain;
-
-    private String internalAppDomain;
     private String externalAppDomain;
-    private String releaseAppDomain;
 
     @Override
     public void init(boolean isDebug) {
@@ -63,45 +64,8 @@
     public DeveloperBean getDeveloperBean() {
         // A new bean is built on each call, so changes a caller makes to the returned object are
         // not seen by later calls.
-        return developerMode ? buildDeveloperBean() : buildReleaseBean();
-    }
-
-    /**
-     * Debug profile: every show flag is on except one log flag, which both profiles keep off. The
-     * bean takes the internal domains. isDebug, isCloseXXTEncryptMode and bcpAppVersion keep their
-     * Java defaults (false, false, null). For example, after init(true) and
-     * setInternalDebugMediaDomain("a"), getMediaDomainUrl returns "a".
-     */
-    private DeveloperBean buildDeveloperBean() {
-        DeveloperBean bean = new DeveloperBean();
-        bean.setDeveloper(true);
-        bean.setShowAdLog(true);
-        bean.setShowUmengLog(false);
-        bean.setShowApiLog(true);
-        bean.setShowAppLog(true);
-        bean.setShowDebugAdData(true);
-        bean.setMediaDomainUrl(internalMediaDomain);
-        bean.setConfigDomainUrl(internalConfigDomain);
-        bean.setAppDomainUrl(internalAppDomain);
-        return bean;
-    }
-
-    /**
-     * Release profile: all flags are off and the release domains are used. As in the debug bean,
-     * isDebug, isCloseXXTEncryptMode and bcpAppVersion keep their defaults.
-     */
-    private DeveloperBean buildReleaseBean() {
-        DeveloperBean bean = new DeveloperBean();
-        bean.setDeveloper(false);
-        bean.setShowAdLog(false);
-        bean.setShowUmengLog(false);
-        bean.setShowApiLog(false);
-        bean.setShowAppLog(false);
-        bean.setShowDebugAdData(false);
-        bean.setMediaDomainUrl(releaseMediaDomain);
-        bean.setConfigDomainUrl(releaseConfigDomain);
-        bean.setAppDomainUrl(releaseAppDomain);
-        return bean;
+        Profile profile = developerMode ? debugProfile : releaseProfile;
+        return profile.toBean();
     }
 
     @Override
@@ -186,12 +150,12 @@
 
     @Override
     public void setInternalDebugMediaDomain(String url) {
-        this.internalMediaDomain = url;
+        debugProfile.mediaDomain = url;
     }
 
     @Override
     public String getInternalDebugMediaDomain() {
-        return internalMediaDomain;
+        return debugProfile.mediaDomain;
     }
 
     @Override
@@ -213,12 +177,12 @@
 
     @Override
     public void setReleaseMediaDomain(String url) {
-        this.releaseMediaDomain = url;
+        releaseProfile.mediaDomain = url;
     }
 
     @Override
     public String getReleaseMediaDomain() {
-        return releaseMediaDomain;
+        return releaseProfile.mediaDomain;
     }
 
     /**
@@ -243,12 +207,12 @@
 
     @Override
     public void setInternalDebugConfigDomain(String url) {
-        this.internalConfigDomain = url;
+        debugProfile.configDomain = url;
     }
 
     @Override
     public String getInternalDebugConfigDomain() {
-        return internalConfigDomain;
+        return debugProfile.configDomain;
     }
 
     @Override
@@ -268,12 +232,12 @@
 
     @Override
     public void setReleaseConfigDomain(String url) {
-        this.releaseConfigDomain = url;
+        releaseProfile.configDomain = url;
     }
 
     @Override
     public String getReleaseConfigDomain() {
-        return releaseConfigDomain;
+        return releaseProfile.configDomain;
     }
 
     @Override
@@ -293,12 +257,12 @@
 
     @Override
     public void setInternalDebugAppDomain(String url) {
-        this.internalAppDomain = url;
+        debugProfile.appDomain = url;
     }
 
     @Override
     public String getInternalDebugAppDomain() {
-        return internalAppDomain;
+        return debugProfile.appDomain;
     }
 
     @Override
@@ -318,12 +282,12 @@
 
     @Override
     public void setReleaseAppDomain(String url) {
-        this.releaseAppDomain = url;
+        releaseProfile.appDomain = url;
     }
 
     @Override
     public String getReleaseAppDomain() {
-        return releaseAppDomain;
+        return releaseProfile.appDomain;
     }
 
     @Override
@@ -351,31 +315,33 @@
 
     @Override
     public void setShowUmengLog(boolean isShow) {
-
-    }
-
-    /**
-     * None of the show-flag setters store anything, because each bean's flags come from the mode
-     * alone.
+        debugProfile.showUmengLog = isShow;
+    }
+
+    /**
+     * Like every show-flag setter, this changes the debug profile only. The new value is in the
+     * next bean built in debug mode, and release beans keep the flag off. For example, after
+     * init(true) and setShowAdLog(false) the bean has the flag off, and after init(false) and
+     * setShowAdLog(true) it is off as well.
      */
     @Override
     public void setShowAdLog(boolean isShow) {
-
+        debugProfile.showAdLog = isShow;
     }
 
     @Override
     public void setShowApiLog(boolean isShow) {
-
+        debugProfile.showApiLog = isShow;
     }
 
     @Override
     public void setShowAppLog(boolean isShowAppLog) {
-
+        debugProfile.showAppLog = isShowAppLog;
     }
 
     @Override
     public void setShowDebugAdData(boolean isShow) {
-
+        debugProfile.showDebugAdData = isShow;
     }
 
     @Override
@@ -423,4 +389,62 @@
         // do nothing.
         this.clearCacheCallback = clearCacheCallback;
     }
+
+    /**
+     * Everything one profile puts into a bean. Both profiles are filled into beans by the same
+     * code and differ only in the values held here.
+     */
+    private static final class Profile {
+
+        /**
+         * Tells the debug profile from the release one, so it never changes.
+         */
+        private final boolean developer;
+
+        private boolean showAdLog;
+        private boolean showUmengLog;
+        private boolean showApiLog;
+        private boolean showAppLog;
+        private boolean showDebugAdData;
+
+        /**
+         * Media is the only domain with a default. The config and app domains stay null until
+         * their setters run, so the beans carry null URLs for them until then.
+         */
+        private String mediaDomain;
+        private String configDomain;
+        private String appDomain;
+
+        /**
+         * The show flags start on for the debug profile and off for the release one, except one
+         * log flag, which starts off in both.
+         */
+        Profile(boolean developer, String mediaDomain) {
+            this.developer = developer;
+            this.showAdLog = developer;
+            this.showUmengLog = false;
+            this.showApiLog = developer;
+            this.showAppLog = developer;
+            this.showDebugAdData = developer;
+            this.mediaDomain = mediaDomain;
+        }
+
+        /**
+         * Copies the current values into a new bean. isDebug, isCloseXXTEncryptMode and
+         * bcpAppVersion are not set and keep their Java defaults (false, false, null).
+         */
+        DeveloperBean toBean() {
+            DeveloperBean bean = new DeveloperBean();
+            bean.setDeveloper(developer);
+            bean.setShowAdLog(showAdLog);
+            bean.setShowUmengLog(showUmengLog);
+            bean.setShowApiLog(showApiLog);
+            bean.setShowAppLog(showAppLog);
+            bean.setShowDebugAdData(showDebugAdData);
+            bean.setMediaDomainUrl(mediaDomain);
+            bean.setConfigDomainUrl(configDomain);
+            bean.setAppDomainUrl(appDomain);
+            return bean;
+        }
+    }
 }
